The bitmap cache throws away images in the order they were first stored, not by how recently they were used. In memory, a lookup does nothing to an image's place in line. On disk, a read leaves the file's age unchanged. So the images the app shows most often are evicted first once the cache fills up, and they have to be downloaded again. Both caches should evict the least recently used image instead, so that a read keeps an image alive. Lookups from the main thread and the download thread must stay safe together.

The in-memory cache is a HashMap plus an ArrayList called keyOrders. addToInMemoryCache appends the key to keyOrders. If the key is already there, it first removes it, so a re-put moves it to the end. When the total exceeds maxMemoryCacheSize, the loop removes keyOrders.get(0) until the sum fits. That is eviction by time of last put. Reads never reach keyOrders. loadImageFromMemoryCacheSynchronous does a plain get, and downloadImageFromUrlSynchronous does containsKey followed by get. An image that the UI asks for on every screen therefore ages exactly like one that was stored once and never looked at again.

The disk cache has the same flaw in a different form. maintainCacheSize lists the cache directory and builds a DateFile per entry from File.lastModified(). It sorts those ascending and deletes from the front until the directory fits. The modification time only moves when a file is written. loadImageLocallySynchronous decodes the file with BitmapFactory.decodeFile and does not touch it, so a file read a hundred times is still the first to go if it was written first.

Here is a concrete case for memory, with an 8000 KB limit and three bitmaps of 4000 by 1000 row bytes, which the existing comment puts at 3906 KB each. Put A, then B, then look up A, then put C. The total is 11718 KB, which is over 8000. Today keyOrders is A, B, C, so A goes even though it was just used. After the change the lookup moves A behind B, the order is B, A, C, and B goes. For disk, suppose x is written at time 100 and y at 200, then x is read at 300. Today the trim deletes x first because 100 is smaller. After the change the read sets x's time to 300 and y goes first.

For memory I want a map that records use order by itself, and java.util.LinkedHashMap built with accessOrder true does exactly that. Both get and put move the entry to the tail, and iteration starts at the least recently used entry. The code already hints at another route: keep keyOrders and shuffle the key on every read. That needs a contains and remove on an ArrayList for each hit. It also keeps two structures that must agree, and calcTotalSize already depends on that agreement by looking up every key in the map. With an access-ordered map, keyOrders has no job left, so I drop it. Eviction becomes a walk over entrySet().iterator(), removing from the head until the cache fits.

There is a catch that matters more than the ordering. In an access-ordered LinkedHashMap, get is a structural change. Today downloadImageFromUrlSynchronous reads the map without the class lock. That method probably runs on the single download thread while the main thread calls the synchronized loadImageFromMemoryCacheSynchronous. With a plain HashMap, concurrent reads mostly get away with it. With access order, an unsynchronized get can break the linked list. So every read has to go through a new private synchronized getFromInMemoryCache. Both the download path and loadImageFromMemoryCacheSynchronous will use it; the latter is already synchronized, and the lock is reentrant. In the download path, containsKey followed by get becomes one locked get, with cacheToMemory cleared only on a hit. Cached values are never null, so this behaves the same as the old two-step check.

While rewriting eviction, I also stop recomputing the total from scratch. calcTotalSize used to walk every key after each single removal, which is quadratic in the number of entries being evicted. I keep a running byte count, inMemoryCacheSizeBytes. put returns the previous bitmap, so a re-put subtracts the old size before adding the new one. Each evicted entry subtracts its own size, removeFromInMemoryCache subtracts what remove returns, and clearCache and setup reset the count to zero. calcTotalSize stays and still returns whole kilobytes by dividing the summed bytes by 1024. Truncation still happens on the sum, as before, so the 3906 KB figure in the comment still holds. The per-bitmap size moves into sizeOfBitmap and casts to long before multiplying. That changes nothing for realistic bitmaps and only removes a theoretical int overflow.

The eviction loop keeps its semantics at the edges. If one bitmap is larger than the limit, everything is evicted, including the bitmap itself. With a limit of 0 the cache ends up holding less than one kilobyte, because the total is truncated to whole kilobytes. I add an iterator.hasNext() guard to the loop condition, so an inconsistent total can never cause next() on an exhausted iterator. -1 still means no limit, and the check on maxMemoryCacheSize is unchanged.

For disk, the simplest way to record use is to move the file's modification time forward when it is read. maintainCacheSize already sorts by that value, so the trim becomes least-recently-used without any change to its logic. Only its comments, which speak of the oldest dates and the oldest files, need to say least recently used. I add a small touchCachedFile helper that calls setLastModified with the current time. loadImageLocallySynchronous calls it only when decodeFile returned a bitmap, so a missing or corrupt file is never touched.

The alternative is an access index in SharedPreferences, next to the Last-Modified values the class already stores there. That index could drift away from the directory contents. It would also add a synchronous commit on every read, and I do not want either. setLastModified can return false on some file systems. I ignore the result on purpose: such a file keeps its write time and is trimmed exactly as it is today, so the worst case is the present behaviour.

A memory hit does not touch the disk file. A bitmap that lives in memory does not need its disk copy to stay warm. Touching the file on every memory hit would add a filesystem call to the hottest path in the class. If the bitmap is later evicted from memory and its file is gone too, it is simply downloaded again, as it would be now.

Some things look different but are not. The double add in loadImageLocallyAsynchronous, once inside the synchronous load and again in doInBackground, stays harmless. The second put replaces the same bitmap, and the running total first subtracts and then adds the same size. removeBitmapFromCaches still removes from memory and deletes the file. Before setup the map is null, and loadImageFromMemoryCacheSynchronous still catches the resulting exception and returns null. A download that checks for changes and returns a fresh bitmap is put again, which now also marks it as most recently used. That is the correct reading of a use.

Callers notice only the eviction order. Everything that compiles against the public methods today still compiles, and the signatures and return values are untouched. The app's setup with 25000 KB of memory and 10000 KB of disk keeps its meaning.

A test should pin down the memory ordering with bitmaps of known size. Put three where any two exceed the limit, read the first through loadImageFromMemoryCacheSynchronous, put a third, and assert that the second is gone while the first and third remain. For disk, it should write two files, set the first one's modification time explicitly older, read it through loadImageLocallySynchronous, and trigger a trim. The second file should be deleted, and the test should skip if setLastModified is unsupported on the device. A regression check for the running total is also worth having: put the same key twice and remove it, then confirm that a limit just above one bitmap still admits a new bitmap of that size.

@@ -22,6 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.http.Header;
@@ -58,10 +61,12 @@
 	private static HttpClient client;
 	// The maximum size of the in-memory cache in kilobytes
 	private static int maxMemoryCacheSize;
-	// In-memory cache map
-	private static HashMap<String, Bitmap> inMemoryBitmapCache;
-	// The key order in which the in-memory cache keys were added so it can remove the earliest added bitmap to cache
-	private static ArrayList<String> keyOrders;
+	// In-memory cache map, kept in access order: every lookup or put moves the key to the end,
+	// so iteration starts at the least recently used bitmap. A lookup changes the map, so every
+	// access must hold the class lock.
+	private static LinkedHashMap<String, Bitmap> inMemoryBitmapCache;
+	// The total size in bytes of the bitmaps currently held in the in-memory cache
+	private static long inMemoryCacheSizeBytes;
 	// The disk cache directory provided
 	private static String cacheDir;
 	// The number of times to retry the 'bad' connections for image downloads
@@ -100,8 +105,9 @@
 		client = HttpClients.createHttpClient(packageName, "1.0");
 		maxMemoryCacheSize = maxMemoryCacheSizeKb;
 		SmudgeAppWideBitmapCache.cacheDir = cacheDir;
-		inMemoryBitmapCache = new HashMap<String, Bitmap>();
-		keyOrders = new ArrayList<String>();
+		// The third argument switches the map from insertion order to access order.
+		inMemoryBitmapCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+		inMemoryCacheSizeBytes = 0;
 		SmudgeAppWideBitmapCache.numberOfRetries = numberOfRetries;
 		// -1 disables a size limit; any other value is in kilobytes.
 		maxDiskCacheSize = maxSizeOfDiskCacheKb;
@@ -122,52 +128,50 @@
 	public static synchronized void clearCache() {
 		// Only the memory cache is cleared; files on disk stay.
 		inMemoryBitmapCache.clear();
-		keyOrders.clear();
+		inMemoryCacheSizeBytes = 0;
 	}
 	
 	// Add the bitmap to the in-memory cache
 	private synchronized static void addToInMemoryCache(String name, Bitmap b) {
-		// Add the bitmap to the map and remove the current key order if it exists
-		inMemoryBitmapCache.put(name, b);
-		// name is a String, so this calls remove(Object) and removes by value, not by index.
-		// Re-adding a key moves it to the end, making it the last to be evicted.
-		if (keyOrders.contains(name))
-			keyOrders.remove(name);
-		
-		// Add the key to the key order
-		keyOrders.add(name);
+		// Putting an existing key replaces its bitmap and, in an access-ordered map, also moves the
+		// key to the end, making it the last to be evicted. The old bitmap's size is taken off the
+		// running total before the new one is counted.
+		Bitmap previous = inMemoryBitmapCache.put(name, b);
+		if (previous != null)
+			inMemoryCacheSizeBytes -= sizeOfBitmap(previous);
+		inMemoryCacheSizeBytes += sizeOfBitmap(b);
 		
 		// Ensure the cache isn't now too large
 		if (maxMemoryCacheSize != -1) {
-			// Check the total size
-			long totalSize = calcTotalSize();
-			// Evicts the oldest entries until the total fits. With a 4096 KB limit, two 3906 KB
-			// bitmaps do not fit, so the older one goes. A bitmap larger than the limit on its own
-			// evicts everything, itself included.
-			while (totalSize > maxMemoryCacheSize) {
-				// Removes the earliest key
-				String keyToRemove = keyOrders.get(0);
-				keyOrders.remove(0);
-				
-				inMemoryBitmapCache.remove(keyToRemove);
-				
-				// Recalculate total size
-				totalSize = calcTotalSize();
-			}
-		}
+			// Evicts the least recently used entries until the total fits. With a 4096 KB limit, two
+			// 3906 KB bitmaps do not fit, so the one used longer ago goes. A bitmap larger than the
+			// limit on its own evicts everything, itself included.
+			Iterator<Map.Entry<String, Bitmap>> iterator = inMemoryBitmapCache.entrySet().iterator();
+			while (calcTotalSize() > maxMemoryCacheSize && iterator.hasNext()) {
+				// The first entry is the least recently used one
+				Map.Entry<String, Bitmap> eldest = iterator.next();
+				inMemoryCacheSizeBytes -= sizeOfBitmap(eldest.getValue());
+				iterator.remove();
+			}
+		}
+	}
+	
+	// Look up a bitmap in the in-memory cache, marking it as the most recently used
+	private synchronized static Bitmap getFromInMemoryCache(String name) {
+		// get() on an access-ordered map moves the key to the end, so it changes the map and must
+		// hold the lock like every other access.
+		return inMemoryBitmapCache.get(name);
 	}
 	
 	private static long calcTotalSize() {
-		long totalSize = 0;
-		for (String key : keyOrders) {
-			Bitmap bitmap = inMemoryBitmapCache.get(key);
-			long size = bitmap.getRowBytes() * bitmap.getHeight();
-			totalSize += size;
-		}
-		
 		// Integer division truncates to whole kilobytes. For example, 4000 row bytes times height
 		// 1000 is 4,000,000 bytes, counted as 3906 KB.
-		return (totalSize / 1024);
+		return (inMemoryCacheSizeBytes / 1024);
+	}
+	
+	// The number of bytes the bitmap's pixels take
+	private static long sizeOfBitmap(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 	
 	// Download the image from the URL
@@ -328,11 +332,12 @@
 		if (checkForChangesEverytime)
 			bitmap = downloadImageFromUrl(context, url, true);
 		
-		// Check in-memory cache
-		if (bitmap == null && inMemoryBitmapCache.containsKey(name)) {
-			bitmap = inMemoryBitmapCache.get(name);
+		// Check in-memory cache; a hit marks the bitmap as the most recently used
+		if (bitmap == null) {
+			bitmap = getFromInMemoryCache(name);
 			// Avoiding re-caching if it's already cached in memory
-			cacheToMemory = false;
+			if (bitmap != null)
+				cacheToMemory = false;
 		}
 		
 		// Check disk cache
@@ -378,8 +383,8 @@
 		
 		try {
 			// Before setup() the map is null; the resulting exception is caught and null is
-			// returned.
-			bitmap = inMemoryBitmapCache.get(name);
+			// returned. A hit marks the bitmap as the most recently used.
+			bitmap = getFromInMemoryCache(name);
 		} catch (Exception ex) {
 			bitmap = null;
 		}
@@ -432,6 +437,11 @@
 			// so a miss yields null rather than an exception.
 			bitmap = BitmapFactory.decodeFile(filePath);
 			
+			// A successful read marks the file as the most recently used, so the disk trim, which
+			// deletes the files with the oldest modification time first, keeps it longest.
+			if (bitmap != null)
+				touchCachedFile(new File(filePath));
+			
 			// Cache the bitmap if required (but only if it exists)
 			if (cacheInMemory && bitmap != null) {
 				addToInMemoryCache(name, bitmap);
@@ -443,7 +453,14 @@
 		return bitmap;
 	}
 	
-	// Ensures that the disk cache size is maintained
+	// Marks the cached file as just used by setting its modification time to now
+	private static void touchCachedFile(File file) {
+		// setLastModified can fail on some file systems; the file then keeps its write time and
+		// is trimmed as if it had not been read.
+		file.setLastModified(System.currentTimeMillis());
+	}
+	
+	// Ensures that the disk cache size is maintained, deleting the least recently used files first
 	private static void maintainCacheSize() {
 		if (maxDiskCacheSize != -1) {
 			File f = new File(cacheDir);
@@ -453,7 +470,8 @@
 				// What files?
 				String[] list = f.list();
 				if (list != null) {
-					// Order by date
+					// Order by last use: the modification time is set on every write and moved
+					// forward on every successful read
 					ArrayList<DateFile> orderedDateFiles = new ArrayList<DateFile>();
 					
 					for (String name : list) {
@@ -461,12 +479,12 @@
 						orderedDateFiles.add(new DateFile(name, date));
 					}
 					
-					// Sort ascending (oldest dates first)
+					// Sort ascending (least recently used first)
 					Collections.sort(orderedDateFiles, new Comparator<DateFile>() {
 						@Override
 						public int compare(DateFile lhs, DateFile rhs) {
-							// Returns 1 when lhs is newer, giving ascending order so the oldest
-							// files are deleted first.
+							// Returns 1 when lhs is newer, giving ascending order so the least
+							// recently used files are deleted first.
 							return lhs.date > rhs.date ? 1 : (lhs.date == rhs.date ) ? 0 : -1;
 						}
 					});
@@ -511,10 +529,10 @@
 	
 	// Remove the bitmap with the specified name from in-memory cache(s)
 	private synchronized static void removeFromInMemoryCache(String name) {
-		// Remove the bitmap from in-memory cache and remove the key from the key order
-		inMemoryBitmapCache.remove(name);
-		if (keyOrders.contains(name))
-			keyOrders.remove(name);
+		// Remove the bitmap from in-memory cache and take its size off the running total
+		Bitmap removed = inMemoryBitmapCache.remove(name);
+		if (removed != null)
+			inMemoryCacheSizeBytes -= sizeOfBitmap(removed);
 	}
 	
 	// Retrieve the last-modified date for the image url specified
